This student detail tab trusts its arguments completely. If it is created without arguments it crashes with a bare NullPointerException. If "studentId" is missing it requests records for a null student and opens the sign screen with no student. An out-of-range "position" quietly shows the total detail under the wrong tab. Bad setups should fail at creation with a message that names the problem.

Everything this fragment does depends on the two arguments read in onCreateContentView. getArguments().getInt("position") chooses the service call, and getArguments().getString("studentId") is passed to every request and to AmendSignActivity. None of it is checked. If a caller forgets setArguments, getArguments() returns null and the first dereference throws a NullPointerException with nothing in it about arguments. If "studentId" is left out, getString returns null. That null then goes to getStudentTotalDetail or one of its siblings, and later into the sign screen's intent. The mistake only shows up as an empty list or a server-side failure, far from where it was made. A "position" such as 5 or -1 is never rejected. The class header even says that any unlisted index loads the total detail, so a mistyped tab index gives plausible but wrong data.

I want these mistakes reported where they happen, which is at creation in onCreateContentView. That is the first point where the arguments are read and the only place they are stored. Checking there means initControl, setUserVisibleHint and getStudentDetail can go on trusting the position and studentId fields. I read getArguments() once into a local, throw IllegalStateException when it is null or when "studentId" is null or empty, and throw IllegalArgumentException when position falls outside 0 to 3. I considered replacing the default branch of the switch with a throw instead. But getStudentDetail only ever receives the position field, so the check would sit two steps away from the bad input. It would also fire late, only when a load starts. Validating once at the source is simpler, and the switch stays as it is, with default serving position 0.

A missing "position" key still gives 0 from Bundle.getInt and still selects the total detail. That matches the existing inline comment and the first tab, so it remains allowed. Only indexes below 0 or above 3 are rejected, because cases 1 to 3 and the default for 0 are the only tabs the switch knows. Valid callers that pass a non-empty studentId and a position from 0 to 3 see no difference. The class header currently promises that unlisted indexes fall back to the total detail, so I rewrite that sentence to describe the new rule. A test should cover four things: missing arguments, a missing or empty studentId, positions -1 and 4 being rejected, and positions 0 to 3 with a real id still creating the view.

Two examples. Arguments of position 5 and studentId "s1" today load the total detail under that tab. With the checks, creation throws IllegalArgumentException with the message "StudentInfoChildFragment: unknown position 5, expected 0 to 3". Arguments holding only position 2 today call getStudentExercisesDetail with a null studentId. Now creation throws IllegalStateException saying a non-empty "studentId" argument is required.

Fragments created without arguments probably fail either way. The change is that the failure now says what is wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a student's detail records in a pull-to-refresh list. The tab index comes from
- * the "position" argument and picks which service call loads the data; index 0 and any unlisted
- * index load the total detail. Loading starts from initControl, or from setUserVisibleHint when
+ * the "position" argument and picks which service call loads the data; index 0, or a missing
+ * "position", loads the total detail. Missing arguments, an empty "studentId" or an index outside
+ * 0 to 3 stop creation with an exception. Loading starts from initControl, or from setUserVisibleHint when
  * the tab becomes visible. Each load builds a new NestRefreshManager whose callback hands the full
  * list to the adapter. Tapping a row's sign button opens AmendSignActivity for the same student.
  */
@@ -70,9 +71,23 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_studentinfochild, null);
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException(
+                    "StudentInfoChildFragment requires arguments with \"studentId\" and \"position\"");
+        }
         // Bundle.getInt returns 0 when "position" is absent, which selects the total detail.
-        position = getArguments().getInt("position");
-        studentId = getArguments().getString("studentId");
+        position = arguments.getInt("position");
+        studentId = arguments.getString("studentId");
+        if (null == studentId || studentId.isEmpty()) {
+            throw new IllegalStateException(
+                    "StudentInfoChildFragment requires a non-empty \"studentId\" argument");
+        }
+        // Only 0 (total), 1 (behaviour), 2 (exercises) and 3 (activity) have a data source.
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException(
+                    "StudentInfoChildFragment: unknown position " + position + ", expected 0 to 3");
+        }
 
         return view;
     }
